A lookup checks that the stored entry is fresh only before it fetches by the entry's source key. If the entry goes stale during the fetch, the lookup still resolves to it. Such a lookup should give an empty Outcome, so callers never receive an expired entry.

The stored entry is tested for staleness against contentSource's clock, and only a fresh one reaches the fetch through agreementExchanger. Once that call returns, the only condition left is fetched != null. The fetch probably involves waiting, so the freshness verdict can be out of date by the time entry.cancel() supplies the id. Nothing after the fetch consults the clock again before the result is converted.

I want the condition after the fetch to require both a non-null result and an entry that CacheValidity.isStale still accepts, with a new reading of contentSource.now(). Reusing a time taken before the fetch would only repeat the first answer. Moving the single check behind the fetch would also catch the problem, but it would spend a fetch on entries already known to be stale, so I keep the early check and add a second one.

When the second check fails, control falls through to the existing return of noEntry, as it does for a null fetch. I do not remove the stored entry there. Another caller may have stored a newer entry under the same key while the fetch was running, and removing by key would then discard the newer one. A later lookup removes the old entry through the early check if it is still there. Because the null test comes first, a null fetch does not read the clock a second time. The header comment and the comment above the fall-through return both have to describe the new case.

Suppose an entry goes stale at time 120, the lookup starts at 100 and the fetch returns a usable source at 130. The present condition sees only the non-null source and goes on to build a ResolvedEntry; the new one gives an empty Outcome. If the fetch returns at 110, both conditions let the lookup resolve. A test should use a clock that advances during the fetch, and pin down both results as well as the absence of a removal in the 130 case.

@@ -2,8 +2,9 @@
  * Resolves a lookup request to a ResolvedEntry wrapped in an Outcome, or to an empty Outcome. The
  * stored entry for the request key is checked for staleness against contentSource's clock, and
  * stale entries are removed. For a fresh entry, agreementExchanger fetches by the entry's source
- * key. A non-null result is converted and typed into a CacheKey, which ProviderRegistry turns into
- * the tag returned with the entry's id.
+ * key, and the entry is checked again once the fetch returns, since it may go stale in the
+ * meantime. If it is still fresh, a non-null result is converted and typed into a CacheKey, which
+ * ProviderRegistry turns into the tag returned with the entry's id.
  */
 package o
 import o.Result3 as Outcome
@@ -30,7 +31,9 @@
             } else {
                 val sourceKey = entry.CipherOutputStream()
                 val fetched = this.agreementExchanger.cancel(sourceKey)
-                if (fetched != null) {
+                // The entry can go stale while the fetch runs, so it is checked against a new
+                // reading of the clock before anything is resolved from it.
+                if (fetched != null && !CacheValidity.isStale(entry, this.contentSource.now())) {
                     val id = entry.cancel()
                     val source = fetched as KeyDataSource
                     val converted = KeySwitchMap.create(source as PrivateKeyHolder, source.keySpec)
@@ -53,8 +56,10 @@
                     return NullableResultKt.wrapNullableRaw(ResolvedEntry(id, tag)) as Outcome<ResolvedEntry, Failure3>
                 }
             }
-            // Reached after a stale entry is removed or when the fetch returns null; in the latter
-            // case the stored entry stays in place.
+            // Reached after a stale entry is removed, when the fetch returns null, or when the entry
+            // goes stale during the fetch. In the last two cases nothing is removed: the key may
+            // hold a newer entry by then, and a later lookup removes the old one if it is still
+            // stored.
             return NullableResultKt.wrapNullableRaw(noEntry) as Outcome<ResolvedEntry, Failure3>
         }
         return NullableResultKt.wrapNullableRaw(noEntry) as Outcome<ResolvedEntry, Failure3>
